Web pages shown in this screen cannot use full screen. A page with an embedded video is told that full screen is unsupported, so the video stays at its inline size beneath the heading bar. We want a page to be able to take over the whole window, status and navigation bars included, and to give it back. Leaving full screen should work from the page's own control and from the system back button. Back must then return to the page instead of closing the screen, and the previous status bar look must come back.

The object assigned to webChromeClient reacts to page titles and alerts, but it has no override for a page that asks for full screen. On Android that omission has a definite meaning. If onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour a request for it. A video player in the page therefore either hides its full-screen button or shows one that does nothing.

The cure has to start in that client, because WebView hands the full-screen view only to onShowCustomView and announces its end through onHideCustomView. WebView does not place the view anywhere itself. The activity has to put it into the window, remember the callback that came with it, and remove everything again afterwards. That is why I need state on the activity as well as two overrides.

The first choice is where the view goes. The binding's layout would be the obvious place, but its root type is defined elsewhere, and a view added there could end up below the heading instead of on top of it. The window's decor view is a FrameLayout on the platform, so a child that matches its size covers the heading, the page and the area behind the system bars. Using the decor view also means that the layout file stays untouched.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. The wrapper is black, which gives a video with a different aspect ratio plain bars around it instead of the page showing through. It is also clickable, so a touch that the video does not consume stops at the wrapper and cannot activate a link or the back icon underneath. Color is already imported for this; View, ViewGroup and FrameLayout are the new imports.

The system bars are the second half of the job. I hide them with the systemUiVisibility flags in sticky immersive mode, so a swipe from the edge shows them briefly and they disappear again. These flags are deprecated on recent Android versions, where WindowInsetsController is the successor. That class only exists from API 30, though, and this activity probably supports much older devices, so using it would mean two branches for the same effect. The flags cover both with one path.

The old flags must be saved before they are overwritten, because dark status bar icons are usually expressed in the same field. Suppose the window holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, when a video goes full screen. The new code stores 8192 in savedSystemUiVisibility and then sets the six flags, which add up to 5894. When full screen ends, it writes 8192 back and the icons are dark again. Resetting the field to 0 instead would leave light icons on what is probably a light bar.

Android clears the hiding flags when another window takes the focus, and the bars then stay visible after that window closes. That can happen here, because JavaScript alerts appear as dialogs and a page may raise one during playback. The same happens when the user switches to another app and returns. So I override onWindowFocusChanged and hide the bars again when the focus comes back, but only while fullscreenContainer is set. In every other case the override just calls super.

The back button needs its own rule. This activity adds no handling of the system back button today, so back probably closes the screen whatever the page is doing. With a video covering the window, a user who presses back expects to return to the page. The onBackPressed override therefore ends full screen when it is active and passes the press to super otherwise. An OnBackPressedCallback would be the newer mechanism, but it depends on the base class being a ComponentActivity, which is likely but would still have to be checked, whereas onBackPressed belongs to Activity itself.

As a concrete sequence, take a page whose player requests full screen, followed by one press of back. Under the present code the request is refused, the video stays inline, and the press goes to the default handling. Under the new code the request reaches enterFullscreen and fullscreenContainer becomes non-null. The press then removes the container, sets both fields to null and calls onCustomViewHidden, so the page learns that full screen is over. A second press finds fullscreenContainer null and goes to super as before.

Ending full screen can be triggered from both sides, and the two can overlap. If the user presses back, onCustomViewHidden may lead WebView to call onHideCustomView in turn. exitFullscreen must therefore be safe to enter twice. It returns at once when there is no container, and it clears both fields before it invokes the callback, so a nested call finds nothing left to do. The flags are restored once and the callback runs once.

A second onShowCustomView while one view is already displayed is the remaining odd case. Replacing the first view would mean that its callback is either lost or called at an awkward moment, and it would also save the full-screen flags as if they were the normal ones. I turn the second request down by calling its callback immediately and leave the first view where it is. That keeps savedSystemUiVisibility correct without any further bookkeeping.

I leave the screen orientation alone. Forcing landscape would suit many videos, but a configuration change recreates an activity unless its manifest entry says otherwise, and a recreated activity would load the page from the start and lose the playback position. The manifest entry has to be checked before anyone adds that. Nothing changes for callers either: AboutActivity and AgreementDialog start this activity with an ordinary intent, and no new extra is needed. The header comment lists what happens after loading, so it should mention full screen too.

Tests should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child; after onBackPressed it should have its former number, the former systemUiVisibility, exactly one onCustomViewHidden call, and an activity that is not finishing. Another case should call onHideCustomView twice and still count one callback. A third should issue two show requests and check that only the second callback is told to hide. Whether the bars really reappear and vanish around a dialog is best checked on a device with a real video.

@@ -4,7 +4,8 @@
  * the two client objects below and then loads the address; if the address extra is null or empty,
  * nothing is loaded. After loading, a nonempty page title replaces the heading, JavaScript alerts
  * appear as dialogs, the progress view is hidden when a page finishes and one fixed address is
- * kept from loading.
+ * kept from loading. A page element, usually a video, may take over the whole window; the page's
+ * own control or the system back button ends that and returns to the page.
  */
 package com.evviza.dicots.app.activity
 
@@ -13,11 +14,14 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.evviza.dicots.databinding.ActivityWebViewBinding
 import com.evviza.dicots.utils.gone
@@ -25,6 +29,13 @@
 import com.evviza.dicots.utils.setStatusBarFontDark
 
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>(false){
+    // Both are set only while a page element is full screen. The container covers the whole
+    // window; the callback tells the page that full screen has ended.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun initViewBinding(): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(layoutInflater)
     }
@@ -74,6 +85,24 @@
 
     }
 
+    // While a page element is full screen, back returns to the page instead of closing the screen.
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The system shows the bars again when a dialog or another app takes the focus, so they have
+    // to be hidden anew when the focus comes back during full screen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private val webChromeClient : WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
         }
@@ -89,6 +118,21 @@
             return true
         }
 
+        // WebView tells pages that full screen is supported only if this method is overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one element can be full screen, so a second request is turned down.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself ends full screen.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         // An empty title is ignored, so the heading from the intent stays.
         override fun onReceivedTitle(view: WebView?, title: String) {
             super.onReceivedTitle(view, title)
@@ -119,4 +163,44 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element leaves unused must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    // Does nothing when no element is full screen. The fields are cleared before the callback
+    // runs, because the callback may lead WebView to call onHideCustomView again.
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
